After a load fails, the page stays hidden behind the error view until the user taps retry. If the WebView then loads something successfully another way, such as going back or calling loadUrl, the error view stays up. Any clean load should restore the page.

When a main-frame load fails, onReceivedError hides the WebView's parent and shows error_container. Only the retry click undoes that: it sets isReload, makes the parent visible and hides the container. In onPageFinished, the isReload branch shows the parent and the isError branch hides it. Nothing else touches the parent or the container. So if the next successful load was not started from the retry view, neither flag is set when it finishes, and the screen is left in the error state. That happens with goBack, a fresh loadUrl from the host, or a link the page itself follows. For example, a failed load followed by goBack to the previous page leaves the parent GONE and the container VISIBLE, even though the WebView shows a good page.

I want onPageFinished to clean up the error state whenever a load finishes and isError is false. I will put this in an else branch after the isError check, so a failed load, including a failed retry, still ends hidden. One option is to force the parent visible on every clean finish. But that would override a host that hides the parent for its own reasons. Instead, I will key the cleanup to the state onReceivedError leaves behind: an error_container that is currently VISIBLE. Only then do I hide it and show the parent again. That also avoids a new field to track.

The lookup has to tolerate WebViews without the expected parent chain. Today such WebViews are only touched on the error path. After this change the lookup runs on every clean finish, so I check that the parent is non-null and the grandparent is a ViewGroup before calling findViewById. That keeps stack traces from being printed on every page load. A successful retry is unchanged: the click has already hidden the container, so the new branch does nothing and isReload still shows the parent. The class header comment needs one sentence describing the new rule.

A test should pin down three cases. First, error then a successful non-retry load, which should end with the parent VISIBLE and the container GONE. Second, error then a failed retry, where the parent stays GONE. Third, a WebView with no grandparent, where onPageFinished completes without throwing into the catch.

@@ -4,8 +4,9 @@
  * own parent holds a view with id error_container. onReceivedError hides that parent and shows the
  * container, and the retry listener it installs reloads the page. The isError and isReload flags
  * carry state from the error callback and the retry click to onPageFinished, which settles the
- * parent's final visibility. When a page finishes, image loading is switched on and, if X5WebEvent
- * enables it, a vConsole script is injected.
+ * parent's final visibility. Any later load that finishes without error, however it was started,
+ * hides a visible error container and shows the parent again. When a page finishes, image loading
+ * is switched on and, if X5WebEvent enables it, a vConsole script is injected.
  */
 package com.app.baseframework.web.x5web;
 
@@ -131,6 +132,14 @@
             if (isError) {
                 ((View) view.getParent()).setVisibility(View.GONE);
                 isError = false;
+            } else if (view.getParent() != null && view.getParent().getParent() instanceof ViewGroup) {
+                // A clean load after a failure need not come from retry (back navigation or a new
+                // loadUrl call), so the error state left by onReceivedError is cleared here too.
+                View error_container = ((ViewGroup) view.getParent().getParent()).findViewById(R.id.error_container);
+                if (error_container != null && error_container.getVisibility() == View.VISIBLE) {
+                    error_container.setVisibility(View.GONE);
+                    ((View) view.getParent()).setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
